Every template test here builds a chain that runs all the way from the demux to a mux sink, so nothing checks what validation does when a chain is left open after a template. A designer user who forgets to join a template, or a split branch, to a sink should see that step named by validation. Deleting a split cuts its branches off from the demux, and that is not checked either. I want cases covering an open chain in each template family, plus checks that deletion leaves the cut-off branches flagged and undo clears the split again.

The three tests in this class all build complete chains. In demuxHandsScriptTemplateToItsPipelines a stream faucet feeds a demux, then a ByteTransformingTemplate, then a StreamZipMuxSink. The split test joins every identity branch to a WriterZipMuxSink. The task boundary test runs from the XPath demux through two boundary templates to an XMLZipMuxSink. Validation only ever runs on chains that are whole, so the point where a template step is left without anything after it is never tested. In the editor, that is exactly what a user produces halfway through building a process.

The split test also leaves a gap around deletion. After ProcessStepDeleteCommand.execute it checks that the demux has no sink connection, that the split has no sink connections, and that the first identity template has no faucet connection. The second identity is not looked at. After undo it checks the demux link and the two outgoing connections, but not the child count. It also never asks whether validation treats the restored split as clean again.

What I want is one property checked in each family: validation names the step where a chain stops. Every new validation check goes through ValidationError.getElement(). The existing split loop already compares that with the model element using assertNotSame, so it is the established way this file ties an error to a step. I add a small private helper, names, that takes the error list and a step and reports whether any error's element is that exact object. It compares with ==, matching the identity comparison the file already makes. It returns a boolean so callers can use assertTrue and assertFalse, which means assertFalse joins the static imports.

I considered matching on error message text. The file never fixes any message text, and the messages belong to the model, so asserting on them would tie the tests to wording they don't own. Matching by element is stricter and sturdier. I also considered reusing the assertNotSame loop pattern for the new positive checks, but that pattern can only say that no error names a step. It cannot say that some error does. The helper covers both directions.

For the stream family, the new test builds faucet, demux and ByteTransformingTemplate, and leaves the template without a sink. One edge matters here. The existing test gives SCRIPT the bare string "upper.js" and says the script is never read. If validation checks that the script file exists, the template would be named for that reason and the test would prove nothing about the open end. So the new test writes a real upper.js into the temporary folder with Editing.file and passes its path. After reload, names(validate(), template) must be true. The test then connects a fresh StreamZipMuxSink to the same template in the original process and reloads again. Now names must be false for the template, even though the sink itself has no target path and will most likely raise its own error. That error names the sink, not the template. Under the present lines neither outcome is checked. Under the new ones the open chain gives true and the joined chain gives false.

For the split family, the new test builds the same head as the existing split test. It creates two IdentityReaderTemplate branches, joins only the first to a WriterZipMuxSink, and leaves the second open. After reload it reads the split's connections through getCopyOfSinkConnections and asserts there are 2. It then counts how many of the connections' sinks validation names. The expected count is exactly 1. I count rather than index because the order of the split's connections after reload comes from the saved file, and this test should not rest on that order. The existing test does pair the i-th connection with the i-th runtime sink, but that compares two views of the same loaded process, which is a different claim. If the joined branch were also named, or neither branch were, the count would be 2 or 0 and the test fails.

For the task boundary family, the new test reuses the valid XML setup from taskBoundaryUnderXPathDemuxValidates: an in.xml holding "<a><b/><b/></a>" and the XPath "/a/b". This way the faucet and demux carry no faults of their own. A single XMLTaskBoundaryTemplate hangs off the demux with nothing after it. Having only one boundary lets find pick it out without ambiguity. Validation must name the boundary and must not name the XPath demux. The second check pins down that the error lands on the step where the chain stops, not on the step upstream of it. No sink is created, so there is no target path to set.

In the split deletion test, the orphaned branches are the other side of the same property. After delete.execute, the test now also asserts that the second identity's faucet connection is null. It then validates the process and requires both identity templates, reached through the connections captured before deletion, to be named. They are still children of the process but no longer reachable from the demux. This relies on validation flagging a template without an incoming link. That is the natural counterpart of flagging one without an outgoing link, but it is the one assumption I will confirm when the test first runs against the model. After undo, the test asserts that the child count is back to 7, mirroring the existing 6 after deletion, and that validation does not name the restored split. That is the same claim the pre-deletion loop makes, phrased through the helper.

I leave the existing assertions alone. The 6-children check, the null demux link, the zero split connections and the two restored connections all stay as they are. Every addition either follows them or sits beside them, so no existing check is loosened.

The header comment lists the tests one by one and says the XML test only validates. With the new cases that list is incomplete. I extend it to say that three more tests leave a chain open after a template and expect validation to name the open step, and that the delete test also validates the cut-off branches and the restored split. The sentence saying that no test calls execute refers to running a process. The command's execute call was already there under that sentence, so I leave the wording as it is.

The helper is private and static, and the new tests are new methods, so no name another file might use changes. Editing's create, connect, reload, find and file are all called the same way they already are in this class. Nothing is imported besides assertFalse.

One more edge case is a template named by several errors at once, for example a missing sink plus some property problem. The helper returns true as soon as one error matches, so duplicates cannot confuse the counting in the split test. There it is the number of named branches that matters, not the number of errors.

@@ -2,7 +2,9 @@
  * Tests template steps placed after a demux item. Each test builds its chain with the editor's
  * commands through Editing and reloads it. One test checks the wiring between runtime objects
  * after setUpExecution, one validates a split template and deletes and restores it with
- * ProcessStepDeleteCommand, and one only validates an XML chain. No test calls execute.
+ * ProcessStepDeleteCommand, and one only validates an XML chain. Three more leave a chain open
+ * after a template, one per family, and expect validation to name the open step; the delete test
+ * also validates the cut-off branches and the restored split. No test calls execute.
  */
 package com.selmevia.dist.proc.designer.model.template;
 
@@ -12,6 +14,7 @@
 import static com.selmevia.dist.proc.designer.model.Editing.find;
 import static com.selmevia.dist.proc.designer.model.Editing.reload;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -80,6 +83,26 @@
 	}
 
 	@Test
+	public void scriptTemplateWithoutSinkIsNamed() throws Exception {
+		Process process = new Process();
+		StreamFaucet faucet = create(process, new StreamFaucet());
+		StreamDemuxPipelineItem demux = create(process, new StreamDemuxPipelineItem());
+		ByteTransformingTemplate template = create(process, new ByteTransformingTemplate());
+		// A real script file, so that the open end is the only fault the template can have.
+		template.setPropertyValue(ByteTransformingTemplate.SCRIPT, file(folder.getRoot(), "upper.js", "// never run").getPath());
+		connect(faucet, demux);
+		connect(demux, template);
+
+		Process open = reload(process);
+		assertTrue("the open template is named", names(open.validate(), find(open, ByteTransformingTemplate.class)));
+
+		// Joined to a sink, the same template is no longer named; the sink's own errors name the sink.
+		connect(template, create(process, new StreamZipMuxSink()));
+		Process joined = reload(process);
+		assertFalse("the joined template is named", names(joined.validate(), find(joined, ByteTransformingTemplate.class)));
+	}
+
+	@Test
 	public void splitTemplateLoadsValidatesSetsUpAndDeletes() throws Exception {
 		Process process = new Process();
 		ReaderFaucet faucet = create(process, new ReaderFaucet());
@@ -131,10 +154,48 @@
 		assertNull(loadedDemux.getSinkConnection());
 		assertEquals(0, loadedSplit.getSinkConnectionsSize());
 		assertNull(connections.get(0).getSink().getFaucetConnection());
+		assertNull(connections.get(1).getSink().getFaucetConnection());
+		// Cut off from the demux, both identity templates are named by validation.
+		List<ValidationError> cut = loaded.validate();
+		for (Connection connection : connections) {
+			assertTrue("a cut-off identity template is named", names(cut, connection.getSink()));
+		}
 		// Undo restores the incoming link and both outgoing ones.
 		delete.undo();
 		assertSame(loadedSplit, loadedDemux.getSinkConnection().getSink());
 		assertEquals(2, loadedSplit.getSinkConnectionsSize());
+		assertEquals(7, loaded.getChildren().size());
+		assertFalse("the restored split is named", names(loaded.validate(), loadedSplit));
+	}
+
+	@Test
+	public void splitBranchWithoutSinkIsNamed() throws Exception {
+		Process process = new Process();
+		ReaderFaucet faucet = create(process, new ReaderFaucet());
+		ReaderDemuxPipelineItem demux = create(process, new ReaderDemuxPipelineItem());
+		SplitReaderTemplate split = create(process, new SplitReaderTemplate());
+		connect(faucet, demux);
+		connect(demux, split);
+		// Only the first branch reaches a mux sink; the second ends at its identity template.
+		IdentityReaderTemplate joined = create(process, new IdentityReaderTemplate());
+		IdentityReaderTemplate open = create(process, new IdentityReaderTemplate());
+		connect(split, joined);
+		connect(joined, create(process, new WriterZipMuxSink()));
+		connect(split, open);
+
+		Process loaded = reload(process);
+		List<Connection> connections = find(loaded, SplitReaderTemplate.class).getCopyOfSinkConnections();
+		assertEquals(2, connections.size());
+		List<ValidationError> errors = loaded.validate();
+		// The saved order of the branches is not pinned here, so the named ones are counted rather
+		// than picked by position.
+		int named = 0;
+		for (Connection connection : connections) {
+			if (names(errors, connection.getSink())) {
+				named++;
+			}
+		}
+		assertEquals(1, named);
 	}
 
 	/**
@@ -161,4 +222,37 @@
 		// On failure, the message shown is the first error's.
 		assertTrue(errors.isEmpty() ? "" : errors.get(0).getErrorMessage(), errors.isEmpty());
 	}
+
+	/**
+	 * The same valid XML head as above, but the one task boundary template has nothing after it.
+	 */
+	@Test
+	public void taskBoundaryWithoutSinkIsNamed() throws Exception {
+		Process process = new Process();
+		XMLFaucet faucet = create(process, new XMLFaucet());
+		XMLXPathDemuxPipelineItem demux = create(process, new XMLXPathDemuxPipelineItem());
+		XMLTaskBoundaryTemplate boundary = create(process, new XMLTaskBoundaryTemplate());
+		faucet.setPropertyValue(XMLFaucet.SOURCE_PATH, file(folder.getRoot(), "in.xml", "<a><b/><b/></a>").getPath());
+		demux.setPropertyValue(XMLXPathDemuxPipelineItem.XPATH, "/a/b");
+		connect(faucet, demux);
+		connect(demux, boundary);
+
+		Process loaded = reload(process);
+		List<ValidationError> errors = loaded.validate();
+		assertTrue("the open task boundary is named", names(errors, find(loaded, XMLTaskBoundaryTemplate.class)));
+		// The error lands on the step where the chain stops, not on the demux before it.
+		assertFalse("the demux is named", names(errors, find(loaded, XMLXPathDemuxPipelineItem.class)));
+	}
+
+	/**
+	 * Tells whether any of the errors names the given step itself.
+	 */
+	private static boolean names(List<ValidationError> errors, Object step) {
+		for (ValidationError error : errors) {
+			if (error.getElement() == step) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
